Saving a figure with insertarOActualizar is not atomic. It looks the row up on one connection and then inserts or updates on another, so another writer can slip in between the check and the write. There is also no way to save several figures as a unit. Calling insertarOActualizar in a loop keeps whatever succeeded before a failure, which can leave a player's progress half written.

The check and the write should act as one step. Callers also need a way to save a whole list of figures that keeps either all of them or none, and tells them which happened.

Today every public method in this class opens a connection with getConexion, does one thing and closes it. That is fine for single reads and single writes. It stops being fine for insertarOActualizar, which is a read followed by a write. It calls the public buscarPorId, which opens a connection, queries, closes it and returns the entity or null. Then it calls actualizarFiguraArmada or insertarFiguraArmada, and each of those opens and closes a connection of its own. The method's own comment already admits this: the check and the write use separate connections, so the two steps are not one transaction.

The gap has a concrete consequence. Say figura.getId() is 7 and row 7 exists when buscarPorId runs. If another connection deletes row 7 before actualizarFiguraArmada runs, the update matches nothing. Its affected-row count is discarded, so the figure is silently lost. The opposite race is also possible: the row appears after the null check, and the insert then adds a second row for the same figure.

The second gap is batches. No method saves several figures at once. A caller with a list can only loop over insertarOActualizar, paying for two connection opens per figure. If the second of three figures fails to insert, the first stays written and the third is still attempted. SQLiteDatabase.insert reports failure by returning -1, not by throwing, and insertarOActualizar is void, so the caller cannot even tell that the second one failed.

The fix starts from one observation. The insert, update and lookup logic does not need to own its connection. I split each of them into a private helper that takes an already open SQLiteDatabase: buscarPorIdEn, insertarEn and actualizarEn. The public buscarPorId, insertarFiguraArmada and actualizarFiguraArmada keep their signatures and results. They now just open a connection, call the helper and close the connection in finally, exactly as before. GestorNegPlayer builds the class with new GestorAdFiguraArmada(gestorDb), and other code probably calls these methods through IGestorAdFiguraArmada. None of that changes.

The five cv.put calls appear word for word in both the insert and the update. With the helpers they move into one private valoresDe method, and both paths use it. The capacity-hint comment moves with it. It also keeps the remark that _id is not put, so the insert javadoc about SQLite assigning the id stays true.

insertarOActualizar then opens one connection and begins a transaction. Inside it, a new private insertarOActualizarEn runs the lookup and the write, and the transaction is marked successful. endTransaction runs in an inner finally and close in an outer one. SQLiteDatabase.beginTransaction starts an exclusive transaction, so no other connection can write between the lookup and the write.

The branch rule stays as it was. An existing row means update, anything else means insert, and the insert still does not store figura.getId(), so the new row gets the _id that SQLite assigns. The method stays void and keeps its @Override, because the interface lives elsewhere and I am not changing it.

For the list case I add a public insertarOActualizarTodas(List) returning boolean, without @Override since the interface does not declare it. It uses the same connection-and-transaction frame and loops over insertarOActualizarEn. That helper returns false only when the insert branch gets -1. On the first false the method returns false from inside the try, before setTransactionSuccessful. The finally then ends the transaction unmarked, which rolls back every figure of the call, and the connection is closed.

If update throws, the exception propagates through the same finally blocks with the same rollback. I use a separate name rather than an overload of insertarOActualizar. An overload taking a List beside one taking an entity reads ambiguously in caller code, and the distinct name says plainly that this is the all-or-nothing path.

I considered simpler alternatives and rejected them. I could keep the public methods as they are and wrap their calls in a transaction. That cannot work, because each one opens and closes its own connection, and a transaction belongs to a single connection. I could instead have buscarPorId use a COUNT query in the transaction instead of building the entity. That would quietly change what "exists" means if getFiguraArmada treats some rows specially, so I keep the same factory-based null check that the present code uses.

Here is an example. Take a list of three new figures, each with getId() 0, where the second violates a constraint the table probably declares. Today, three calls to insertarOActualizar leave the first and third rows stored, the second missing and the caller unaware. With the new method the first insert succeeds inside the transaction, the second returns -1, and the method returns false. The rollback removes the first row, so the table is exactly as before the call. If all three succeed, it returns true with three new rows, each with an SQLite-assigned _id.

For a single call with an existing id 7, the new insertarOActualizar looks up and updates row 7 without another connection being able to remove it in between. The result for the caller is the same as today when nothing races.

There are a few edge cases. An empty list returns true immediately without opening a connection, because there is nothing to write. A list holding two figures with the same id that has no row inserts both, since each lookup misses and each insert gets a fresh _id. That is the same as two separate calls today. A figure whose id matches a row inserted earlier in the same batch can happen, because inserted rows take SQLite-assigned ids that a later figure.getId() may equal, and the lookup on the same connection then finds that row and updates it. A null list throws from isEmpty. I add no guard, since the rest of the class does not guard its arguments either.

The single-figure insertarOActualizar ignores the helper's boolean, as it ignored the insert result before. Committing after a failed insert writes nothing, so that behaviour is unchanged. The class comment and the field comment need updating, because they describe insertarOActualizar as a plain combination and say nothing about one connection carrying several steps. The buscarPorId comment about closing the connection only after the entity is built is reworded, since the helper now closes the cursor.

A test should pin several cases against an in-memory database. insertarOActualizar on an existing id leaves the row count unchanged and rewrites the columns. On a missing id it adds exactly one row. insertarOActualizarTodas with an empty list returns true without calling getConexion. With all valid figures it stores every row and returns true. With one failing insert in the middle it returns false and leaves the table's row count equal to what it was before the call.

@@ -3,7 +3,10 @@
  * turns cursors into IEntidadFiguraArmada objects with a FactoriaEntidadFiguraArmada. Every public
  * method opens its own connection with getConexion and closes it, and any cursor, in a finally
  * block, so neither outlives the call. Rows are looked up by row id, by player id, or by player id
- * and figure id together. insertarOActualizar combines buscarPorId with the insert or update path.
+ * and figure id together. insertarOActualizar runs the lookup by id and the insert or update on one
+ * connection inside one transaction, and insertarOActualizarTodas does the same for a whole list,
+ * keeping either all of its figures or none. Private helpers take the open connection so the
+ * public methods can share them.
  * The aggregate methods sum points, count rows and collect figure ids for one player.
  */
 package com.caldalia.soft.puzzle.free.store.db;
@@ -22,7 +25,7 @@
 
     /**
      * Supplies the connections; every call opens a fresh one through it and closes it before
-     * returning.
+     * returning. Methods that write more than once run all their steps on that one connection.
      */
     private GestorDbHelper gestorDb;
     /**
@@ -44,6 +47,20 @@
     @Override
     public IEntidadFiguraArmada buscarPorId(final long idFigura) {
         final SQLiteDatabase db = this.gestorDb.getConexion();
+        try {
+            return buscarPorIdEn(db, idFigura);
+        } finally {
+            // The connection is closed only after the helper has built the entity and closed
+            // its cursor.
+            db.close();
+        }
+    }
+
+    /**
+     * Runs the _id lookup on a connection the caller owns, so it can take part in a transaction.
+     * The cursor is closed here; the connection is left open.
+     */
+    private IEntidadFiguraArmada buscarPorIdEn(final SQLiteDatabase db, final long idFigura) {
         Cursor c = null;
         try {
             c = db.query(RecordBdMetadata.TFiguraArmada.NOMBRE_TABLA,
@@ -56,9 +73,6 @@
             if (c != null) {
                 c.close();
             }
-            // The connection is closed only after the factory has consumed the cursor, so the
-            // entity must be fully built before this point.
-            db.close();
         }
     }
 
@@ -68,19 +82,20 @@
      */
     @Override
     public long insertarFiguraArmada(final IEntidadFiguraArmada figura) {
-        // 6 is only a capacity hint; five values are put.
-        final ContentValues cv = new ContentValues(6);
-        cv.put(RecordBdMetadata.TFiguraArmada.ID_PLAYER_COL, figura.getIdPlayer());
-        cv.put(RecordBdMetadata.TFiguraArmada.ID_FIGURA_COL, figura.getIdFigura());
-        cv.put(RecordBdMetadata.TFiguraArmada.MODO_COL, figura.getModo());
-        cv.put(RecordBdMetadata.TFiguraArmada.PUNTOS_COL, figura.getPuntos());
-        cv.put(RecordBdMetadata.TFiguraArmada.TIEMPO_COL, figura.getTiempo());
-        final SQLiteDatabase db = this.gestorDb.getConexion();
-        try {
-            return db.insert(RecordBdMetadata.TFiguraArmada.NOMBRE_TABLA, null, cv);
-        } finally {
-            db.close();
-        }
+        final SQLiteDatabase db = this.gestorDb.getConexion();
+        try {
+            return insertarEn(db, figura);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts one row on a connection the caller owns and returns the new row id, or -1 when the
+     * insert fails.
+     */
+    private long insertarEn(final SQLiteDatabase db, final IEntidadFiguraArmada figura) {
+        return db.insert(RecordBdMetadata.TFiguraArmada.NOMBRE_TABLA, null, valoresDe(figura));
     }
 
     /**
@@ -89,36 +104,88 @@
      */
     @Override
     public void actualizarFiguraArmada(final IEntidadFiguraArmada figura) {
-        final ContentValues cv = new ContentValues();
-        cv.put(RecordBdMetadata.TFiguraArmada.ID_PLAYER_COL, figura.getIdPlayer());
-        cv.put(RecordBdMetadata.TFiguraArmada.ID_FIGURA_COL, figura.getIdFigura());
-        cv.put(RecordBdMetadata.TFiguraArmada.MODO_COL, figura.getModo());
-        cv.put(RecordBdMetadata.TFiguraArmada.PUNTOS_COL, figura.getPuntos());
-        cv.put(RecordBdMetadata.TFiguraArmada.TIEMPO_COL, figura.getTiempo());
-        final SQLiteDatabase db = this.gestorDb.getConexion();
-        try {
-            db.update(RecordBdMetadata.TFiguraArmada.NOMBRE_TABLA, cv,
-                    RecordBdMetadata.TFiguraArmada.ID_COL + " = ? ",
-                    new String[]{Long.toString(figura.getId())});
-        } finally {
-            db.close();
-        }
-
+        final SQLiteDatabase db = this.gestorDb.getConexion();
+        try {
+            actualizarEn(db, figura);
+        } finally {
+            db.close();
+        }
+
+    }
+
+    /**
+     * Rewrites the row whose _id equals figura.getId() on a connection the caller owns and returns
+     * the affected-row count.
+     */
+    private int actualizarEn(final SQLiteDatabase db, final IEntidadFiguraArmada figura) {
+        return db.update(RecordBdMetadata.TFiguraArmada.NOMBRE_TABLA, valoresDe(figura),
+                RecordBdMetadata.TFiguraArmada.ID_COL + " = ? ",
+                new String[]{Long.toString(figura.getId())});
     }
 
     /**
      * Chooses update when a row with figura.getId() exists and insert otherwise. The check and the
-     * write use separate connections, so the two steps are not one transaction. The insert branch
-     * does not store figura.getId(), so the new row gets the _id that SQLite assigns.
+     * write run on one connection inside one transaction, so another connection cannot add or
+     * remove that row between them. The insert branch does not store figura.getId(), so the new
+     * row gets the _id that SQLite assigns.
      */
     @Override
     public void insertarOActualizar(final IEntidadFiguraArmada figura) {
-        final IEntidadFiguraArmada efa = buscarPorId(figura.getId());
-        if (efa != null) {
-            actualizarFiguraArmada(figura);
-        } else {
-            insertarFiguraArmada(figura);
-        }
+        final SQLiteDatabase db = this.gestorDb.getConexion();
+        try {
+            db.beginTransaction();
+            try {
+                insertarOActualizarEn(db, figura);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Saves several figures with the same rule as insertarOActualizar, all on one connection and
+     * in one transaction. Returns true when every figure was written. If any insert fails, the
+     * transaction is not marked successful, so none of the figures of the call are kept and false
+     * is returned; an exception from an update rolls back the same way. An empty list opens no
+     * connection and returns true.
+     */
+    public boolean insertarOActualizarTodas(final List<IEntidadFiguraArmada> figuras) {
+        if (figuras.isEmpty()) {
+            return true;
+        }
+        final SQLiteDatabase db = this.gestorDb.getConexion();
+        try {
+            db.beginTransaction();
+            try {
+                for (final IEntidadFiguraArmada figura : figuras) {
+                    if (!insertarOActualizarEn(db, figura)) {
+                        // Leaving without setTransactionSuccessful rolls back the whole list.
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Check-then-write on a connection the caller owns. Returns false only when the insert branch
+     * gets -1 from SQLiteDatabase.insert; errors from the update branch propagate as exceptions.
+     */
+    private boolean insertarOActualizarEn(final SQLiteDatabase db, final IEntidadFiguraArmada figura) {
+        if (buscarPorIdEn(db, figura.getId()) != null) {
+            actualizarEn(db, figura);
+            return true;
+        }
+        return insertarEn(db, figura) != -1;
     }
 
     /**
@@ -288,4 +355,19 @@
             db.close();
         }
     }
+
+    /**
+     * Builds the five data columns shared by insert and update. The _id column is not put, so an
+     * insert lets SQLite assign it and an update never changes it.
+     */
+    private ContentValues valoresDe(final IEntidadFiguraArmada figura) {
+        // 6 is only a capacity hint; five values are put.
+        final ContentValues cv = new ContentValues(6);
+        cv.put(RecordBdMetadata.TFiguraArmada.ID_PLAYER_COL, figura.getIdPlayer());
+        cv.put(RecordBdMetadata.TFiguraArmada.ID_FIGURA_COL, figura.getIdFigura());
+        cv.put(RecordBdMetadata.TFiguraArmada.MODO_COL, figura.getModo());
+        cv.put(RecordBdMetadata.TFiguraArmada.PUNTOS_COL, figura.getPuntos());
+        cv.put(RecordBdMetadata.TFiguraArmada.TIEMPO_COL, figura.getTiempo());
+        return cv;
+    }
 }
